Joining a private room twice with the same code, before the first join's short wait has finished, makes the simulator send two room-init events. Each has a freshly generated host, so the client sees the room set up twice. Clearing and then rejoining the same code inside that wait can let the stale join through the room check as well. The pending-join check only compares room codes, so it cannot tell an old request from a new one with the same code. Only the latest create or join should ever complete.

Today the class keeps one volatile `roomCode` string. `createRoom` stores its random code there, and `joinRoom` stores the requested code, sends `p$pending` and schedules a task 1.5 s later. When that task runs it returns early unless `code.equals(roomCode)`. Otherwise it builds a host with `MockPlayerFactory.createOpponent(local)` and replies `m$init` with that host listed before the local player.

The check treats "the same code" as "the same request", and those are different things. Take `joinRoom(sim, "ABCD")` at time 0 and `joinRoom(sim, "ABCD")` again at time 1 s. Both schedule a task. At 1.5 s the first task finds `roomCode` equal to "ABCD" and sends `m$init`. At 2.5 s the second task finds the same value and sends a second `m$init`. Because `createOpponent` is called once per task, the two inits probably carry different hosts. The client is told it entered the room, then told again with another host.

The same gap exists in a clear-then-rejoin sequence. `clear()` sets the field to null, but a join with the same code inside the wait puts "ABCD" back. The old task then passes the string check again. The simulator passes `sim.getOperationGeneration()` to `scheduleWhen`, which probably drops tasks from an older operation in some cases. I cannot rely on that for this case, though, because the room check by itself has no way to tell the two requests apart. A `createRoom` whose random code happens to match a pending join's code would slip through the same way, though that is rare.

My fix is to make the thing the delayed task compares be the request itself, not its code. Each `createRoom` and `joinRoom` call creates a new small private holder object carrying the room code. That object goes into one volatile field, and `clear()` nulls the field. The scheduled task captures its own holder and continues only while the field still holds that exact instance, compared with `!=` by reference. Any later create, any later join with any code, or a clear replaces the field with something else, so the pending task returns. Two joins with the same code are now told apart because each allocates its own instance.

I considered keeping the string and adding a counter that each call increments. A volatile long does not increment atomically, so I would need an `AtomicLong` and a new import, and the task would still compare two fields. An identity token keeps one field and one write per call, and the single volatile write and read give the same visibility the string field gave. I also considered deduplicating: a second join with the same code while one is pending could be ignored instead of replacing it. That would keep the earlier timing but still send `p$pending` twice, and it makes "latest request wins" less uniform. Replacing is the simpler rule and matches what the other operations already do.

With the new lines, the double join from above sends `p$pending` twice, as it does now. At 1.5 s the first task sees that `currentRoom` is the second holder and returns. At 2.5 s the second task sees its own holder and sends exactly one `m$init`, with the code "ABCD" read from its holder. A single join with no interference behaves as today: one `p$pending`, then one `m$init` after 1.5 s with the generated host first in the list.

`createRoom` needs only its field write changed. It still replies `m$init` immediately with the local player as the only member and host. Its reply arguments and order stay as they are, and its holder only serves to invalidate any pending join. `onHostStart` does not touch the room field and is unaffected.

The comments have to follow the new rule. The file's header comment says the delayed join checks that the field "still holds its code" and lists only "join with another code" as a join that drops it. That becomes false, so I rewrite it to describe the identity check and name the same-code case. The field's own doc comment and the comment inside the scheduled task change the same way.

The method signatures stay the same. `createRoom(sim)`, `joinRoom(sim, code)`, `onHostStart(sim, match)` and `clear()` keep their names and parameters, so the simulator's calls and the test support's `clear()` call still compile and behave the same. The reply keys `p$pending` and `m$init` and their arguments are unchanged. The only visible difference is that a superseded join no longer produces a second init.

A test should join a room with one code, join again with the same code before 1.5 s pass, let the scheduled work run, and assert that exactly one `m$init` arrives. A second case should join, call `clear()`, rejoin the same code inside the wait, and again expect one init. A plain single join should still produce one init after the delay, so the token cannot accidentally drop legitimate joins.

@@ -1,9 +1,10 @@
 /*
  * Simulates private rooms by replying to the local simulator with match events. createRoom and
- * joinRoom both record the room code in one shared volatile field. A delayed join checks that the
- * field still holds its code, so a later create, join with another code, or clear makes the
- * pending join do nothing. onHostStart fills in any missing seeds and seed type on the match
- * before sending ready and a countdown.
+ * joinRoom both record a fresh request object, holding the room code, in one shared volatile
+ * field. A delayed join checks that the field still holds its own request by identity, so a later
+ * create, any later join (even one with the same code), or clear makes the pending join do
+ * nothing. onHostStart fills in any missing seeds and seed type on the match before sending ready
+ * and a countdown.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -25,9 +26,21 @@
 public final class LocalPrivateRoom {
     private static final long JOIN_DELAY_MS = 1500L;
     /**
-     * Holds the current room code, or null after clear; the delayed join task reads it later.
+     * One create or join request. Every call makes its own instance, so two requests with the same code are still
+     * told apart by identity.
      */
-    private static volatile String roomCode;
+    private static final class Room {
+        private final String code;
+
+        private Room(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds the latest room request, or null after clear; the delayed join task compares it by identity later.
+     */
+    private static volatile Room currentRoom;
 
     private LocalPrivateRoom() {
     }
@@ -35,7 +48,7 @@
     public static void createRoom(LocalRankedSimulator sim) {
         OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
         String code = MockPlayerFactory.randomRoomCode();
-        roomCode = code;
+        currentRoom = new Room(code);
         // The local player is both the only member and the host.
         sim.reply("m$init", RankedMatchInitBuilder.buildInit(MatchType.PRIVATE, code, List.of(local), local,
                 LocalSponsorPermissionService.getLocalPermission(),
@@ -43,19 +56,21 @@
     }
 
     public static void joinRoom(LocalRankedSimulator sim, String code) {
-        roomCode = code;
+        Room room = new Room(code);
+        currentRoom = room;
         sim.reply("p$pending", code);
         sim.scheduleWhen(sim.getOperationGeneration(), () -> {
-            // A different code means the room changed during the 1.5 s wait, so the stale join is
-            // dropped.
-            if (!code.equals(roomCode)) {
+            // Any create, join or clear during the 1.5 s wait replaces this request, even a
+            // repeated join with the same code, so a superseded join is dropped instead of sending
+            // a second init.
+            if (currentRoom != room) {
                 return;
             }
             OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
             // The host is a generated opponent built from the local player, listed before the
             // local player.
             OnlinePlayer host = MockPlayerFactory.createOpponent(local);
-            sim.reply("m$init", RankedMatchInitBuilder.buildInit(MatchType.PRIVATE, code, List.of(host, local), host,
+            sim.reply("m$init", RankedMatchInitBuilder.buildInit(MatchType.PRIVATE, room.code, List.of(host, local), host,
                     LocalSponsorPermissionService.getLocalPermission(),
                     RankedMatchInitBuilder.defaultQueueOption(MatchType.PRIVATE)));
         }, JOIN_DELAY_MS, TimeUnit.MILLISECONDS);
@@ -89,6 +104,6 @@
     }
 
     public static void clear() {
-        roomCode = null;
+        currentRoom = null;
     }
 }
